When the emoji span meets bad metadata it fails silently or with no useful message. If the metadata lacks a height, or stores zero, sizing divides by zero. The span then reports a width of -1 or 0 instead of saying the entry is broken. A scaled width beyond the short range wraps to a negative number. A glyph index outside the character table fails inside the canvas call with no message, and it leaves the caller's paint holding the emoji typeface. Drawing a background before sizing quietly draws a backwards rectangle. Each of these should fail with a message that names the glyph.

The span has two jobs. getSize turns two numbers from the rasterizer's metadata table into a pixel width: field 14 is the stored height and field 12 the stored width. draw paints an optional background using that width and then draws two chars from the metadata's char table in the emoji typeface. Both methods trust the metadata completely. When it is wrong, the result is either a silent wrong number or an exception that says nothing about which glyph caused it.

The worst case is the height. baseHeight starts at 0.0f and is only overwritten when table.offset(14) is non-zero, and the comment above it admits that. The very next step is fontHeight / baseHeight. With ascent -30 and descent 10, fontHeight is 40. If field 14 is absent, scale becomes positive infinity. Suppose field 12 holds 18. Then 18 times infinity is infinity, the int cast saturates to 2147483647, and the short cast keeps the low sixteen bits, which are all ones. So width becomes -1 and getSize returns -1. That is a negative advance handed to text layout. If field 12 is also absent, 0 times infinity is NaN, the int cast gives 0, and the glyph collapses to nothing. A zero stored height gives the same results as a missing one. A negative stored height gives a negative scale and a negative width. None of these are recoverable in any meaningful way, because there is no sensible size for a glyph whose reference height is missing.

I considered falling back to a scale of 1.0 when the height is unusable. That would hide corrupt metadata behind a glyph of the wrong size, and nobody would learn the table is broken. The file already fails fast on a null rasterizer in the constructor through Checks.checkNotNull. Failing fast on an unusable table fits that choice better. So getSize will throw an IllegalStateException when baseHeight is zero or below, before the division happens. The message distinguishes the two causes. A missing field reads "its metadata has no height (field 14)". A stored but unusable value reads "its metadata height is" followed by the value. To make that distinction I keep the result of the offset test in a local boolean instead of re-deriving it from baseHeight, because a present field holding 0 must not be reported as absent. The comment about offset 0 gets a clause saying the zero height is rejected below, since "stays 0" would otherwise suggest it flows on into the arithmetic.

The width has two weaknesses of its own. Field 12 is read as a signed short, so a corrupt entry can store a negative width, and the span would return a negative size. An absent field 12 still means 0, as the comment says, and I keep that because a zero-width glyph is a legitimate, if odd, reading of the table. A negative stored width gets its own IllegalStateException naming the value.

The other width problem is the final narrowing. size is an int, but this.width is a short, and the short cast silently wraps. Take a stored height of 1, a stored width of 1000 and a font height of 40. The scale is 40.0 and size is 40000, and the cast turns that into -25536, so getSize returns a large negative width. The field is a short and other code may read it, so changing its type is out. Instead, size above Short.MAX_VALUE throws, with the computed size in the message. That is the only case where returning this.width would differ from the computed size. With the positive-height and non-negative-width checks in place, size cannot be negative, because truncation toward zero of a non-negative product stays non-negative.

All three getSize checks run before this.width is assigned. A failed call therefore leaves the previous width in place rather than storing a wrapped value. scale is assigned before the width checks, so a failure on the width leaves the newly computed scale in the field. That is harmless because scale is only meaningful together with a successful width.

In draw, the background branch computes right as x plus this.width. The field javadoc says width stays -1 until getSize runs. A draw before getSize with a non-zero bgColor therefore fills a rectangle from x to x - 1, which is backwards and almost invisible. Nothing reports that the contract was broken. I only check where the width is actually used: when the background is about to be filled and width is still negative, draw throws an IllegalStateException saying getSize must be called first. Draws without a background never read width, so they keep working exactly as now. With the new getSize checks, a negative width can only mean getSize has not run. The javadoc on the field gets a sentence saying draw throws in that case, since the old wording only stated the obligation.

The glyph lookup is the last gap. charIndex is rasterizer.index times two, and the canvas call is handed the char table with that offset and a count of 2. If the index is past the end of the table, the platform's range check probably throws an IndexOutOfBoundsException without a message. It also happens after drawPaint.setTypeface(typeface), so the restore line never runs. drawPaint is often the caller's own paint, so the caller is left with the emoji typeface on their paint for whatever they draw next. A table of 8 chars holds glyphs 0 to 3. Index 4 gives charIndex 8, which fails exactly this way today.

I move the range check ahead of the typeface swap so a bad index throws before the paint is touched. The bound is written as index at least 0 and index below chars.length / 2, not as charIndex + 2 against the length. Doubling a very large index could overflow int and slip past a comparison on charIndex. Integer division also handles an odd-length table. With length 9, the limit is 4, so index 4, which would need chars 8 and 9, is rejected and index 3 is accepted. The exception stays an IndexOutOfBoundsException, because that is what the canvas throws today for the same input, but the message now names the glyph, both char positions and the table length. A null char table gets an IllegalStateException of its own rather than a bare NullPointerException from the canvas. The cast to char[] is the same one the file already performs; I only hoist it into a local so the check and the draw use the same array.

All these messages need to say which glyph failed. A span does not know much about itself beyond its rasterizer, and rasterizer.index is already used in draw. So a small private helper formats "emoji glyph" followed by the index, and every message uses it. It is private, so nothing outside the file depends on it, and the public fields and the constructor are untouched. The constructor call that builds the span from a rasterized emoji elsewhere in the program compiles and behaves as before.

What stays the same is everything on valid metadata. With a stored height of 20, a stored width of 18 and a font height of 40, the scale is 2.0. Before and after, size is 36, width is 36, the metrics are copied into fmi, and 36 is returned. A draw with an in-range index swaps the typeface, draws the same two chars and restores the typeface as before. A background draw after getSize uses the same rectangle.

Tests should pin down each new failure and its message. Cover a table without field 14, a table whose field 14 is 0, a negative field 12, and a width that scales past 32767. Each should throw, and the width field should keep its earlier value. For draw, cover an index equal to chars.length / 2 and check that the paint's typeface is unchanged after the exception. Also cover a background draw on a fresh span, which should throw, and a draw on a fresh span without a background, which should succeed. Finally, a regression case at scale 2.0 and at scale 1.5 with width 15 confirms that the truncation still gives 36 and 22.

@@ -21,7 +21,8 @@
     public final Rasterizer rasterizer;
     /**
      * Stays -1 until getSize runs, and draw uses it as the background width, so getSize must be
-     * called first.
+     * called first. draw throws IllegalStateException if it needs the width for a background
+     * while the width is still -1.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -89,6 +90,12 @@
         // textPaint is always set whenever drawPaint is non-null, so the field read here is
         // covered.
         if (drawPaint != null && textPaint.bgColor != 0) {
+            if (this.width < 0) {
+                // The width is only known after getSize; filling now would draw a rectangle that
+                // ends left of x.
+                throw new IllegalStateException("getSize must be called before draw can fill the background of "
+                        + describeGlyph() + " (width is " + this.width + ")");
+            }
             float right = (float) this.width;
             right += x;
             int originColor = drawPaint.getColor();
@@ -111,13 +118,25 @@
 
         Rasterizer rasterizer = this.rasterizer;
 
+        // chars stores two chars per glyph, so index 3 draws chars 6 and 7. The range is checked
+        // before the paint is touched, so a bad index cannot leave the caller's paint with the
+        // emoji typeface.
+        char[] chars = (char[]) rasterizer.metadata.chars;
+        if (chars == null) {
+            throw new IllegalStateException("Rasterizer metadata has no glyph chars for " + describeGlyph());
+        }
+        if (rasterizer.index < 0 || rasterizer.index >= chars.length / 2) {
+            throw new IndexOutOfBoundsException("Cannot draw " + describeGlyph() + ": chars "
+                    + (rasterizer.index * 2) + " and " + (rasterizer.index * 2 + 1)
+                    + " are outside the glyph table of length " + chars.length);
+        }
+        int charIndex = rasterizer.index * 2;
+
         Typeface typeface = (Typeface) rasterizer.metadata.typeface;
         Typeface originTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
 
-        // chars stores two chars per glyph, so index 3 draws chars 6 and 7.
-        int charIndex = rasterizer.index * 2;
-        canvas.drawText((char[]) rasterizer.metadata.chars, charIndex, 2, x, baseline, drawPaint);
+        canvas.drawText(chars, charIndex, 2, x, baseline, drawPaint);
         // The typeface is restored because drawPaint may be the caller's own paint.
         drawPaint.setTypeface(originTypeface);
     }
@@ -131,12 +150,22 @@
         float baseHeight = 0.0f;
         Rasterizer rasterizer = this.rasterizer;
         Table table = rasterizer.table();
-        // Offset 0 means the table lacks field 14, and baseHeight then stays 0.
+        // Offset 0 means the table lacks field 14, and baseHeight then stays 0, which is rejected
+        // below.
         int offset = table.offset(14);
-        if (offset != 0) {
+        boolean hasHeight = offset != 0;
+        if (hasHeight) {
             offset = table.position + offset;
             ByteBuffer buffer = (ByteBuffer) table.buffer;
             baseHeight = buffer.getShort(offset);
+        }
+        // A missing, zero or negative height cannot be scaled: dividing by it would give an
+        // infinite, NaN or negative scale and a meaningless width.
+        if (baseHeight <= 0.0f) {
+            throw new IllegalStateException("Cannot size " + describeGlyph() + ": "
+                    + (hasHeight
+                            ? "its metadata height is " + (int) baseHeight
+                            : "its metadata has no height (field 14)"));
         }
         // Scale the stored metrics to the paint's font height.
         this.scale = fontHeight / baseHeight;
@@ -158,11 +187,20 @@
             ByteBuffer buffer = (ByteBuffer) table.buffer;
             baseWidth = buffer.getShort(offset);
         }
+        if (baseWidth < 0) {
+            throw new IllegalStateException("Cannot size " + describeGlyph() + ": its metadata width is "
+                    + baseWidth);
+        }
 
         // The cast truncates toward zero. For example, a width of 18 at scale 2.0 gives 36, while
         // a scale of 1.5 with width 15 gives 22.
         int size = (int) (baseWidth * this.scale);
 
+        // width is a short, so a larger size would silently wrap to a negative value.
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("Cannot size " + describeGlyph() + ": scaled width " + size
+                    + " exceeds " + Short.MAX_VALUE);
+        }
         this.width = (short) size;
         // Copying the paint's own metrics makes the line height match the surrounding text rather
         // than the glyph.
@@ -175,4 +213,12 @@
 
         return this.width;
     }
+
+    /**
+     * Names the glyph in error messages by its position in the rasterizer's metadata, so a
+     * failure can be traced back to the entry that caused it.
+     */
+    private String describeGlyph() {
+        return "emoji glyph " + this.rasterizer.index;
+    }
 }
